When plugin JARs fail to show up on Tomcat's class path, the aspect that injects them gives almost nothing to go on. A failure during its static setup is stored but never logged. A call that exits early because injection is skipped or Insight is disabled leaves no trace. Redirecting to the common parent is silent. Child URLs copied into the parent are logged as "plugin" URLs. A failed reflective add is rethrown with no note of which loader and URL were involved. The log should explain each of these decisions and failures. Behaviour must stay the same.

The aspect runs after each URLClassLoader constructor call inside Tomcat's ClassLoaderFactory. It then hands off to adjustLoaderURLs, which picks a target loader and appends the plugin URLs that loader lacks. Every decision along that path is made quietly. The only log output today is two FINE messages: one when a plugin URL is skipped because the target already has it, and one in addURL after a successful reflective add. When someone asks why a plugin class cannot be found in a Tomcat webapp, that is not enough to reconstruct what happened.

The worst gap is the static initializer. It fetches the helper, asks it for the Insight instance, reads the enabled flag and the skip property, and then builds the singleton. Any Throwable along the way is caught and stored in initFailureCause, and nothing else happens. The cause reaches a human only if something later calls aspectOf and reports the NoAspectBoundException it throws. For an annotation-style aspect that is probably the woven call site inside ClassLoaderFactory, so the first sign would be a startup failure far from the real cause. The failure should be logged at SEVERE, with the throwable, at the moment it is caught.

The initializer cannot use _logger. That field is referenced only from instance methods here and probably comes from AbstractLoadingAspect as an instance field, and no instance exists yet during static init. So I need a static JUL logger named after the class. It must be declared textually before the static block so that it is initialized before the block runs. I also need an import for java.util.logging.Logger, since Level is already imported from the same package. I give it a name that cannot clash with the inherited _logger.

The same block is the natural place to say once, at INFO, that injection is switched off for the whole run. That happens when insight.bootstrap.tomcat.extlibs.skip.instrumentation is true or when Insight reports itself disabled. Both values are fixed for the life of the class, so one line at startup costs nothing. It also answers the most common question before anyone turns on FINE. I check skipInstrumentation first because it is the explicit override, and I use else-if so that only one reason is given.

The per-call early return in adjustLoaderURLs needs its own trace at FINE. The advice is guarded by the if() pointcuts on insightEnabled, but skipInstrumentation is not in that guard. So a call can enter the method and leave at once. A FINE line naming the loader and both flag values makes that visible without flooding the INFO log, since it fires for every loader ClassLoaderFactory builds.

The parent branch makes the most important decision and explains none of it. If the parent is a URLClassLoader whose URLs include a file ending in catalina.jar, the child's URLs are copied into the parent and curLoader and curURLs are switched to the parent. If the parent is not a URLClassLoader, or lacks catalina.jar, plugins go into the child. I want a FINE line in each of the three outcomes. The redirect line names the child, the parent and how many child URLs were actually copied out of how many were given. The other two lines say why the plugins stay in the child.

To count the copies, I increment a local counter inside the existing loop at the point where addURL is called on stParent. That keeps the count exactly in step with the adds, instead of looping over urls a second time inside the logging guard.

There is also a small but real inaccuracy in addURL. Its FINE message always says "added plugin URL". Yet it is called both for plugin URLs and for the child's own URLs copied into the common parent. Someone reading the log would see x.jar from Tomcat's lib directory reported as a plugin. The fix is to have each caller say what kind of URL it is adding and put that word in the message. The parent-copy path passes "child" and the plugin loop passes "plugin". addURL is private, so changing its parameter list affects no other file.

The failure path of addURL rethrows a RuntimeException, either the original or a wrapper around the checked exception. The exception alone does not say which loader or URL was being added. Because it aborts the rest of adjustLoaderURLs, the remaining plugins are silently missing. I log at SEVERE before rethrowing, with loader, kind and URL. When the exception is an InvocationTargetException, I unwrap its target so the message shows the real failure rather than the reflection wrapper. That needs an import of java.lang.reflect.InvocationTargetException. The rethrow itself stays exactly as it is, so callers see the same exception types. The Javadoc gains a note that the failure is logged first.

Last, the plugin loop gets a FINE summary after it finishes: how many plugin URLs were added, how many were skipped as already present, and the total. The per-URL skip message stays. The summary is what lets someone confirm at a glance that, say, 0 of 12 were added because everything was already there.

Take a concrete case. The parent lists .../lib/catalina.jar. The child is built from [x.jar]. The plugin URLs are [p1.jar, p2.jar], and p1.jar is already in the parent. With FINE enabled today the log shows "added plugin URL=x.jar", "skip already included URL=p1.jar" and "added plugin URL=p2.jar". The first of these is wrong, and nothing says the target moved from child to parent. Afterwards it shows "added child URL=x.jar", then a line saying the loader was redirected to the common parent with 1 of 1 child URLs copied, then the skip for p1.jar, "added plugin URL=p2.jar", and "added 1 plugin URL(s), skipped 1 already included, of 2 total".

A second case: TomcatInsightAgentPluginsHelper.getInstance throws during class init. Today nothing is logged and perSingletonInstance stays null. Afterwards a SEVERE record carries the exception and says that plugin URLs will not be added. hasAspect and aspectOf behave exactly as before.

All new messages outside the two failure paths and the single startup notice are at FINE and wrapped in isLoggable checks, matching the existing style. Default output grows by at most one INFO line at startup, and only when injection is off. A test should pin down several things. The URLs added to child and parent must be unchanged for the catalina.jar case and the plain-parent case. The SEVERE record must appear when addURLMethod.invoke throws, and the original exception must still propagate. The summary counts must match the number of addURL calls. The redirect line must report the copied count, not urls.length, when some child URLs were already in the parent.

@@ -14,11 +14,13 @@
 import com.velrerix.insight.util.ExtraReflectionUtils;
 import com.velrerix.insight.util.ListUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Collection;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.AfterReturning;
@@ -88,6 +90,9 @@
 		// system property insight.bootstrap.tomcat.extlibs.skip.instrumentation to true stops all
 		// additions.
 		if (skipInstrumentation || (!insightEnabled)) {
+			if (_logger.isLoggable(Level.FINE)) {
+				_logger.fine("adjustLoaderURLs(" + loader + ") skipped: skipInstrumentation=" + skipInstrumentation + ", insightEnabled=" + insightEnabled);
+			}
 			return;
 		}
 		
@@ -116,37 +121,62 @@
                 	// Built before the child's URLs are copied in, so it holds only the parent's
                 	// original URLs.
                 	Collection<URL>	parentURLs=ListUtil.createURLsSet(stParent.getURLs());
+                	int	copiedCount=0;
                     for (URL url : urls) {
                     	if (!parentURLs.contains(url)) {
-                    		addURL(stParent, url);
+                    		addURL(stParent, url, "child");
+                    		copiedCount++;
                     	}
                     }
 					
+					if (_logger.isLoggable(Level.FINE)) {
+						_logger.fine("adjustLoaderURLs(" + loader + ") redirected to common parent=" + stParent
+								   + " - copied " + copiedCount + " of " + urls.length + " child URL(s)");
+					}
 					curLoader = stParent;
 					curURLs = parentURLs;
+				} else if (_logger.isLoggable(Level.FINE)) {
+					_logger.fine("adjustLoaderURLs(" + loader + ") parent=" + parent + " lists no catalina.jar - keeping plugin URLs in child");
 				}
-			}
-		}
-		
+			} else if (_logger.isLoggable(Level.FINE)) {
+				_logger.fine("adjustLoaderURLs(" + loader + ") parent=" + parent + " is not a URLClassLoader - keeping plugin URLs in child");
+			}
+		}
+		
+		int	addedCount=0, skippedCount=0;
 		for (URL	url : pluginURLs) {
 			if (curURLs.contains(url)) {
+				skippedCount++;
 				if (_logger.isLoggable(Level.FINE)) {
 					_logger.fine("adjustLoaderURLs(" + curLoader + ") skip already included URL=" + url.toExternalForm());
 				}
 			} else {
-				addURL(curLoader, url);
-			}
+				addURL(curLoader, url, "plugin");
+				addedCount++;
+			}
+		}
+		
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine("adjustLoaderURLs(" + curLoader + ") added " + addedCount + " plugin URL(s), skipped "
+					   + skippedCount + " already included, of " + pluginURLs.size() + " total");
 		}
 	}
 	
 	/**
 	 * Checked exceptions, including InvocationTargetException for a failure inside addURL, are
-	 * wrapped in RuntimeException and abort the rest of adjustLoaderURLs.
-	 */
-	private void addURL (URLClassLoader loader, URL url) {
+	 * wrapped in RuntimeException and abort the rest of adjustLoaderURLs. Every failure is logged
+	 * with the loader, the kind of URL and the URL before it is rethrown.
+	 */
+	private void addURL (URLClassLoader loader, URL url, String urlKind) {
 		try {
 			addURLMethod.invoke(loader, url);
 		} catch(Exception e) {
+			Throwable	cause=(e instanceof InvocationTargetException) ? ((InvocationTargetException) e).getTargetException() : e;
+			if (cause == null) {
+				cause = e;
+			}
+			_logger.log(Level.SEVERE, "adjustLoaderURLs(" + loader + ") failed to add " + urlKind + " URL=" + url.toExternalForm()
+					  + ": " + cause.getClass().getSimpleName() + ": " + cause.getMessage(), cause);
 			if (e instanceof RuntimeException) {
 				throw (RuntimeException) e;
 			} else {
@@ -155,7 +185,7 @@
 		}
 		
 		if (_logger.isLoggable(Level.FINE)) {
-			_logger.fine("adjustLoaderURLs(" + loader + ") added plugin URL=" + url.toExternalForm());
+			_logger.fine("adjustLoaderURLs(" + loader + ") added " + urlKind + " URL=" + url.toExternalForm());
 		}
 	}
 	
@@ -197,18 +227,30 @@
     
     private static Throwable initFailureCause;
     public static StandardClassLoaderAspect perSingletonInstance;
+    /**
+     * Used while no instance (and hence no inherited logger) exists yet.
+     */
+    private static final Logger	staticLogger=Logger.getLogger(StandardClassLoaderAspect.class.getName());
     static {
-        // Any failure is caught so class loading still succeeds; perSingletonInstance then stays
-        // null and hasAspect reports false.
+        // Any failure is caught and logged so class loading still succeeds; perSingletonInstance
+        // then stays null and hasAspect reports false.
         try {
         	helper = TomcatInsightAgentPluginsHelper.getInstance();
         	insight = helper.getInsight();
         	insightEnabled = insight.isInsightEnabled();
         	skipInstrumentation = Boolean.parseBoolean(System.getProperty("insight.bootstrap.tomcat.extlibs.skip.instrumentation", "false"));
         	
+        	if (skipInstrumentation) {
+        		staticLogger.info("insight.bootstrap.tomcat.extlibs.skip.instrumentation=true - plugin URLs will not be added to Tomcat class loaders");
+        	} else if (!insightEnabled) {
+        		staticLogger.info("Insight is disabled - plugin URLs will not be added to Tomcat class loaders");
+        	}
+        	
        		postClinit();
         } catch(Throwable e) {
             initFailureCause = e;
+            staticLogger.log(Level.SEVERE, "Failed to initialize aspect - plugin URLs will not be added to Tomcat class loaders: "
+            			   + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         }
     }
 
